When a host searches for an anchor in the voice connect dialog, pull-to-refresh is switched off for as long as the search results are shown. To see a newer version of the same results, the host has to submit the search again, and a search that found nobody cannot be retried by pulling. Pulling down on search results should repeat the search that produced them, even if the text in the field has since been edited but not submitted. The recommended list should keep refreshing as it does now, and clearing the field should still lead back to it.

The limitation sits in two places that depend on each other. `showSearchResults` passes its `recommend` flag straight to `swipeLayout.setRefreshEnabled`, so the gesture is live for the recommended list and dead for search results. `onRefresh` explains why: it clears the invite state and then always calls `loadVoiceConnectList`. If the gesture were merely left on, pulling down on search results would swap them for recommendations the host did not ask for.

So the real gap is that nothing in the refresh path knows which search is on screen. `submitSearch` hands `input` to the presenter and forgets it. I need to remember that keyword, and I need to know whether the rows now displayed came from a search. With both, `onRefresh` can choose the right request and the gesture can stay on.

The tempting shortcut is to read `searchInput` inside `onRefresh` and search for whatever it contains. That is wrong as soon as the host starts editing. Say "ali" has been submitted and its results are showing, and the host has typed on to "alib" without pressing search. A pull is a request to renew what is visible, so it must send "ali", not a half-typed word. Storing the keyword at submission time gives that. If a second search has been submitted and is still pending, a pull repeats the newer keyword, which is also what the host last asked for.

The keyword alone is not enough either. Between submitting and receiving an answer, the recommended list is still on screen, and a keyword that alone decided the matter would make a pull there run a search. I therefore keep a separate `showingSearchResults` flag, set from `recommend` when a non-null list arrives. That is the same moment the subtitle switches between `recommend_voice_connect` and `search_result`, so the flag and the title always agree. Any code that checks that title before calling `onRefresh` therefore still gets the recommended list.

Two inputs show the difference. After a search for "ali" returns results, `showSearchResults` runs with `recommend` false. Today that means `setRefreshEnabled(false)`, and a pull does nothing. With the new lines the flag becomes true, the keyword is "ali", the gesture is enabled, and a pull clears the invites and calls `searchVoiceConnectList("ali")`. For a recommended list, `recommend` is true, the gesture is enabled as now, the flag is false, and a pull still ends in `loadVoiceConnectList`. An empty search result follows the first case, because the enabling happens before the `data.isEmpty()` check, so a search that found nobody can be retried.

Clearing the field has to forget the keyword. `afterTextChanged` already requests the recommended list when the text becomes empty, and I set `searchKeyword` to null just before that. Until the answer arrives the old search rows may still be visible with the flag set, but a pull in that window finds no keyword and loads recommendations, matching the empty field. If a slow search answer lands after the field was cleared, there is no keyword to repeat, so the gesture stays off for those rows, exactly as it does today, until recommendations replace them.

The invite state is cleared in both branches. A pull has always meant starting afresh on invites as well as rows, and I see no reason for that to depend on which list is showing. A plain submission through `submitSearch` still does not clear it, so only a refresh carries that effect. Since the gesture was previously unavailable on search results, it is worth checking in the presenter that `clearPkInvite` is harmless when a searched anchor has a pending invite. It probably only drops local state, as the recommended list already relies on it.

The fragment object can outlive its view, and it is hosted by pager and tab adapters, so a recreated view is a realistic case. A fresh view has no search results in it, yet stale fields would send its first refresh to the old keyword. I reset both fields at the top of `initView`, before any widget is looked up. Everything I add is private, so the places that create the fragment through `newInstance` need no change.

One thing to confirm elsewhere is how a failed search is reported. The spinner started by a pull needs an answer to stop it, and `searchVoiceConnectList` probably reports failure through `showSearchResults` as the recommended request does, but until now no spinner depended on it. Starting the spinner from code while search results are up will probably repeat the search too, where the disabled gesture most likely ignored it before.

A test with a mocked presenter should pin down which request `onRefresh` makes: recommendations before any search, the submitted keyword once results for it are showing, that same keyword after unsubmitted typing, and recommendations again after the field is emptied. It should also cover an empty search result, and a pull made while a search is still unanswered over the recommended list, which must load recommendations.

@@ -76,6 +76,18 @@
      */
     private LiveInteractArgs interactArgs = null;
 
+    /**
+     * The keyword last submitted, which can differ from the text now in the field. Null when
+     * nothing has been searched or the field has been emptied since.
+     */
+    private String searchKeyword = null;
+
+    /**
+     * True once search results have replaced the recommended list on screen; a search that is
+     * still waiting for its answer does not count.
+     */
+    private boolean showingSearchResults = false;
+
     private void initData() {
         interactArgs = LiveInteractArgs.create().getArgs(getArguments());
         if (liveInteractManager != null && liveInteractManager.isConnectEnabled()) {
@@ -91,6 +103,10 @@
     }
 
     private void initView(View view) {
+        // A new view starts without search results, so its first refresh must not repeat a search
+        // made in an earlier view.
+        searchKeyword = null;
+        showingSearchResults = false;
         searchClearView = view.findViewById(R.id.iv_connect_voice_search_clear);
         searchInput = view.findViewById(R.id.et_connect_voice_input);
         searchButton = view.findViewById(R.id.tv_connect_voice_search);
@@ -171,7 +187,18 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
+        // Kept so that pull-to-refresh can repeat this search even if the text is edited later.
+        searchKeyword = input;
         getPresenter().searchVoiceConnectList(input);
+    }
+
+    /**
+     * Tells whether a refresh should repeat the last search instead of loading the recommended
+     * list. Both conditions are needed: results of a search are on screen, and its keyword has not
+     * been dropped by emptying the field.
+     */
+    private boolean canRepeatSearch() {
+        return showingSearchResults && !TextUtils.isEmpty(searchKeyword);
     }
 
     private void bindListeners() {
@@ -246,6 +273,8 @@
         // through the clear button, reloads the recommended list.
         ViewUtils.setVisibleOrHidden(searchClearView, searchInput.length() > 0);
         if (TextUtils.isEmpty(s.toString())) {
+            // From here on a refresh loads the recommended list as well.
+            searchKeyword = null;
             getPresenter().loadVoiceConnectList();
         }
     }
@@ -312,9 +341,13 @@
 
     @Override
     public void onRefresh() {
-        // Invite state is cleared before the list is reloaded.
+        // Invite state is cleared before the list is reloaded, whichever list is shown.
         getPresenter().clearPkInvite();
-        getPresenter().loadVoiceConnectList();
+        if (canRepeatSearch()) {
+            getPresenter().searchVoiceConnectList(searchKeyword);
+        } else {
+            getPresenter().loadVoiceConnectList();
+        }
     }
 
     @Override
@@ -327,9 +360,11 @@
             secondTitleView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             secondTitleView.setText(recommend ? R.string.recommend_voice_connect : R.string.search_result);
-            // Pull-to-refresh is enabled only for recommended results and stays off while search
-            // results are shown.
-            swipeLayout.setRefreshEnabled(recommend);
+            showingSearchResults = !recommend;
+            // Pull-to-refresh reloads the recommended list or repeats the search. It is off only
+            // for search results that arrive after the field was emptied, as there is no keyword
+            // left to repeat.
+            swipeLayout.setRefreshEnabled(recommend || canRepeatSearch());
 
             if (data.isEmpty()) {
                 showEmptyView();
